When the update download fails, the profile screen does nothing. The user gets no sign that anything went wrong and has to guess whether to press the update panel again. A failed download should say so and offer to try again or give up.

Today `downloadApk` starts an `AsyncDownloader` for `Constant.m_sUrl` and hands it a callback that checks only the success case. With `result` true it calls `openApk`. With `result` false the lambda simply ends. Some step always follows success: the installer opens, or `openApk` decides not to. Failure has no such step. A user on a TV remote presses the update panel, waits for the download, and then sees the same screen again with no explanation.

The fragment already has a pattern for this kind of problem. `ShowErrorAlert` shows a themed dialog titled "Alert!" with "Try again" and "Cancel", and "Try again" re-runs the step that failed. I follow the same shape with a small dedicated helper instead of reusing `ShowErrorAlert`, because that method's retry is wired to `callApi`. Routing a download retry through it would reload the user record rather than fetch the APK. The retry calls `downloadApk` directly. The download starts either after the panel press, when storage permission is already granted or the device is below Android 6, or from `onRequestPermissionsResult` after a grant. So the permission is normally in place for the retry too. If it has been revoked in the meantime, the downloader probably just fails again and the dialog reappears, which is harmless.

The download runs in the background, so the callback can arrive after the user has left the screen. Building a dialog on a missing activity would crash. The helper therefore shows nothing when `isAdded()` is false. I leave the dialog cancelable, unlike the network alert, because the update is optional and back should simply dismiss it. The success path, the signature check in `openApk` and the install re-prompt logic are all untouched. I also extend the comment on `downloadApk` so it mentions the new failure branch.

For example, if the server is unreachable and the downloader reports false, today nothing happens. After the change an "Alert!" dialog says "The update could not be downloaded." and pressing "Try again" starts a fresh download. If the downloader reports true, `openApk` runs exactly as before. A test should force a failed download and check that the dialog appears. It should also check that "Try again" triggers a second download, and that no dialog appears once the fragment is detached.

@@ -427,12 +427,14 @@
 
     /**
      * Downloads Constant.m_sUrl into Downloads/IsraelTv.apk in the background. The callback opens
-     * the installer only when the downloader reports success.
+     * the installer only when the downloader reports success, and otherwise offers a retry.
      */
     private void downloadApk() {
         new AsyncDownloader(getActivity(),Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/IsraelTv.apk", Constant.m_sUrl,(result) -> {
             if (result) {
                 openApk();
+            } else {
+                showDownloadFailedAlert();
             }
         }).execute();
 
@@ -550,6 +552,28 @@
         android.app.AlertDialog alertDialog1 = alertDialog.create();
         alertDialog1.setCanceledOnTouchOutside(false);
         alertDialog1.show();
+    }
+
+    /**
+     * Tells the user the update download failed and offers to start it again. Nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showDownloadFailedAlert() {
+        if (!isAdded()) {
+            return;
+        }
+        ContextThemeWrapper cw = new ContextThemeWrapper(getActivity(), R.style.Theme_Sphinx);
+
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(cw);
+        alertDialog.setTitle("Alert!");
+        alertDialog.setMessage("The update could not be downloaded.");
+        alertDialog.setPositiveButton("Try again", (dialog, which) -> {
+            downloadApk();
+        });
+        alertDialog.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        alertDialog.create().show();
     }
 
     /**
